The left swipe on a series page is recognised too loosely. Any fling ending more than 300 raw pixels left of its start counts, so the required distance varies with screen density. Diagonal flicks, flicks back to the right and two-finger gestures can trigger it too, while a slow, deliberate swipe never does.

Recognise a left swipe only from one finger moving mostly sideways over 100 dp and not flicked back. Accept it at fling speed, or at any slower pace across more than half the view, even straight after a tap. A touch interrupted by unbinding must not count. Long press and scrolling stay as they are.

The left swipe lives entirely in `onFling` of the `GestureDetector` listener. It compares `e1.rawX - e2.rawX` with 300 and calls `pageConfig.onTap` when the difference is larger. Everything else about the gesture is ignored: the vertical distance is never looked at, and `velocityX` and `velocityY` are only passed on to `super.onFling`. That one comparison has to decide whether the user meant to swipe left, and it does not carry enough information for that.

The first weakness is the unit. 300 raw pixels are 100 dp at density 3, but 150 dp at density 2 and only 75 dp at density 4. The same hand movement therefore passes on one phone and fails on another. I want the limit in dp, and 100 dp is the natural value because it equals the present 300 pixels at density 3. I also keep the comparison strict, so a travel of exactly 300 pixels still does not pass there.

The second weakness is direction. Take density 3, a finger that goes down at (800, 1000) and a fling that ends at (450, 1700). The horizontal difference is 350, which is above 300, so `onTap` runs today although the finger travels 700 pixels vertically. With the new rules the 350 pixels pass the distance check, but they must also be at least twice the largest vertical travel. Twice 700 is 1400, so the gesture is rejected and is left to scrolling alone.

I measure the largest vertical travel during the gesture, not the vertical difference at release. A finger that scrolls far down, comes back up and drifts left on the way has almost no vertical difference at the end, yet it was plainly scrolling. Keeping a running maximum in `track` costs one field and covers this case, which a ratio computed from the first and last events would miss.

The third weakness is a change of mind. Suppose the finger starts at x 900, drags to 200 and then flicks right, lifting at 550. The net difference is 350, so at density 3 the present condition is true and `onTap` runs, even though the last thing the user does is flick back. The release velocity says this clearly, because `velocityX` is positive. The new check returns false whenever the rightward velocity exceeds the platform's minimum fling velocity.

The opposite gap is the slow swipe. `onFling` is only called when the release is fast enough, so a finger that moves steadily from x 950 to x 350 and then stops before lifting does nothing. On a view 1080 pixels wide that is 600 pixels of clear intent. I accept such a drag when it covers more than half the view, which is 540 pixels here. Below that distance speed is still required, so a hesitant short drag does not trigger anything.

Two fingers are a problem as well. `rawX` without an index belongs to the first pointer in the event, and if the first finger lifts before the second, the start and end positions come from different fingers. I could follow a pointer id through the whole gesture, but a second finger already means the user is doing something other than swiping. Giving up on `ACTION_POINTER_DOWN` until the next `ACTION_DOWN` is simpler and matches the intent better.

I consider keeping `onFling` and adding conditions to it. That handles density and velocity direction, but it cannot see the vertical maximum or a second finger, and it is never called for a slow release. I would need a second tracker beside it and then have two places deciding the same thing. A small recognizer that receives the same events and owns the whole decision is easier to reason about, and the detector is left with the long press only.

Leaving the detector's fling path has one side effect worth stating. `GestureDetector` treats a touch that quickly follows a tap as a possible double tap and reports no fling for it. The recognizer has no such memory, so a left swipe made straight after a tap now counts. I think that is right, because a touch that travels over 100 dp sideways is not the second half of a double tap.

A long press needs explicit handling. Once it has fired, the rest of that gesture must not turn into a swipe, so `onLongPress` cancels the recognizer next to setting `longPressed`. Cancelling recycles the `VelocityTracker` and sets it to null, and null is exactly what "not tracking" means in the class. Later moves and the final `ACTION_UP` then return early, and no separate flag can get out of step with the tracker.

Order within the touch listener matters too. At present `onTap` runs inside `gestureDetector?.onTouchEvent(event)`, that is, before `touchListener` sees the same `ACTION_UP`. I call the recognizer between the two, so this order is kept, and a long press reported by the detector is already known when the recognizer gets the event. The condition around `touchListener` does not change, so it receives the same events as before, including those of an accepted swipe.

Unbinding is the other moment when a gesture has to be dropped. If the presenter is unbound with a finger still down, the release could otherwise call `onTap` for an episode the touch did not start on. `onUnbind` therefore cancels the recognizer along with removing the lifecycle observer, which also gives the `VelocityTracker` back. In `finish` I cancel before invoking the callback as well, so the callback always runs with the recognizer idle.

The constructor of `FeedGesturePresenter` keeps its parameters, so `SeriesVideoViewHolder`, which constructs it, needs no change. The recognizer takes its density and fling limits from `gestureView`, which is always present. It has to be initialised before the init block that installs the touch listener, so I declare it beside `gestureDetector` and bring the comment on initialisation order up to date. The header comment also needs correcting, because it says the detector calls `onTap`.

Tests should send event sequences to the gesture view and count calls to `onTap`. At density 4, a fast 350-pixel swipe passes today and must fail, since 400 pixels are now the limit. At density 2, a fast 250-pixel swipe fails today and must pass. I would also pin the diagonal flick, the flick back, the second finger, a slow drag just below and just above half the width, a swipe after a long press, and one interrupted by `onUnbind`. An accepted swipe must call `onTap` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on the gesture view into feed actions for a series page. Every event goes first to
- * a GestureDetector. There, a long press opens the bottom panel and a long leftward fling calls
- * onTap. Unless a long press has already happened in the same gesture, the event then goes to a
- * scroll listener from GestureTouchHelper that forwards scroll offsets to pageConfig. Series
+ * a GestureDetector, where a long press opens the bottom panel, and then to a recognizer that
+ * calls onTap for a one-finger leftward swipe. Unless a long press has already happened in the
+ * same gesture, the event then goes to a scroll listener from GestureTouchHelper that forwards
+ * scroll offsets to pageConfig. Series
  * autoplay stops while the panel is shown and resumes when it is dismissed. Between onBind and
  * onUnbind a lifecycle observer tracks whether the page is resumed, so handler messages call
  * canScroll only then.
@@ -13,7 +14,9 @@
 import android.os.Message
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.GenericLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -31,12 +34,38 @@
 import com.bytedance.awemeopen.apps.framework.utils.WeakHandler2
 import com.bytedance.awemeopen.bizmodels.user.LoginTypeMapper
 import com.bytedance.awemeopen.domain.series.SeriesState
+import kotlin.math.abs
+import kotlin.math.max
 
 @SuppressLint("ClickableViewAccessibility")
 class FeedGesturePresenter(private val groupParams: SeriesGroupParameters,
     private val gestureView: View,
     private val pageConfig: GestureCallbacks) :
     FeedBasePresenter<SeriesState>(groupParams.itemView), WeakHandler2.MessageListener {
+
+    private companion object {
+        /**
+         * Leftward travel that every swipe has to exceed, in dp so that it is the same distance
+         * on every screen. It equals 300px at density 3.
+         */
+        const val LEFT_SWIPE_MIN_DISTANCE_DP = 100f
+
+        /**
+         * The leftward travel has to be at least this many times the largest vertical travel;
+         * anything steeper is treated as scrolling.
+         */
+        const val LEFT_SWIPE_AXIS_RATIO = 2f
+
+        /**
+         * Share of the view width that a swipe released below fling speed has to exceed.
+         */
+        const val LEFT_SWIPE_SLOW_DRAG_FRACTION = 0.5f
+
+        /**
+         * Velocities are computed in pixels per second, the unit ViewConfiguration uses.
+         */
+        const val VELOCITY_UNITS_MS = 1000
+    }
 
     /**
      * Lateinit state set in onBind; the panel and both report helpers read it, so a long press
@@ -71,10 +100,15 @@
     }
 
     /**
-     * Kotlin runs property initializers and init blocks in textual order, so both this field and
-     * touchListener are set before the init block installs the listener that uses them.
+     * Kotlin runs property initializers and init blocks in textual order, so this field,
+     * leftSwipeRecognizer and touchListener are all set before the init block installs the
+     * listener that uses them.
      */
     private var gestureDetector: GestureDetector? = createGestureDetector()
+
+    private val leftSwipeRecognizer = LeftSwipeRecognizer(gestureView) {
+        pageConfig.onTap?.invoke()
+    }
 
     private var touchListener: View.OnTouchListener = createTouchListener()
 
@@ -85,6 +119,8 @@
     }
 
     override fun onUnbind() {
+        // A touch that began on this episode must not call onTap once the episode is gone.
+        leftSwipeRecognizer.cancel()
         groupParams.lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
     }
 
@@ -97,6 +133,9 @@
                     longPressed = false
                 }
                 gestureDetector?.onTouchEvent(event)
+                // Runs before touchListener, so onTap is called before touchListener sees the
+                // ACTION_UP that completes the swipe.
+                leftSwipeRecognizer.onTouchEvent(event)
                 // 长按后不再把事件交给普通的触摸处理
                 if (!longPressed) {
                     touchListener.onTouch(v, event)
@@ -112,19 +151,10 @@
         object : GestureDetector.SimpleOnGestureListener() {
             override fun onLongPress(e: MotionEvent) {
                 longPressed = true
+                // The rest of a long-press gesture never counts as a swipe.
+                leftSwipeRecognizer.cancel()
                 showBottomPanel(e)
                 sendTransLayerClickReport()
-            }
-
-            // Only right-to-left travel counts: a fling that starts at rawX 800 and ends at 450
-            // gives 350, which is over 300, so onTap runs; a rightward fling gives a negative
-            // difference.
-            override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-                // 向左滑动超过300px
-                if (e1.rawX - e2.rawX > 300) {
-                    pageConfig.onTap?.invoke()
-                }
-                return super.onFling(e1, e2, velocityX, velocityY)
             }
         })
 
@@ -209,6 +239,88 @@
         }
     }
 
+    /**
+     * Follows one finger from ACTION_DOWN to ACTION_UP and calls onLeftSwipe when its path was a
+     * leftward swipe. A second finger, ACTION_CANCEL or a call to cancel ends the tracking until
+     * the next ACTION_DOWN.
+     */
+    private class LeftSwipeRecognizer(private val view: View,
+        private val onLeftSwipe: () -> Unit) {
+
+        private val minDistance =
+            LEFT_SWIPE_MIN_DISTANCE_DP * view.resources.displayMetrics.density
+        private val minFlingVelocity =
+            ViewConfiguration.get(view.context).scaledMinimumFlingVelocity.toFloat()
+        private val maxFlingVelocity =
+            ViewConfiguration.get(view.context).scaledMaximumFlingVelocity.toFloat()
+
+        /**
+         * Non-null exactly while a gesture is being tracked.
+         */
+        private var velocityTracker: VelocityTracker? = null
+
+        private var startX = 0f
+        private var startY = 0f
+
+        /**
+         * Largest vertical distance from the start so far, so that scrolling away and back again
+         * still counts as vertical movement.
+         */
+        private var maxVerticalTravel = 0f
+
+        fun onTouchEvent(event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> begin(event)
+                MotionEvent.ACTION_MOVE -> track(event)
+                MotionEvent.ACTION_UP -> finish(event)
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> cancel()
+            }
+        }
+
+        fun cancel() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+
+        private fun begin(event: MotionEvent) {
+            cancel()
+            velocityTracker = VelocityTracker.obtain()
+            startX = event.rawX
+            startY = event.rawY
+            maxVerticalTravel = 0f
+            track(event)
+        }
+
+        private fun track(event: MotionEvent) {
+            val tracker = velocityTracker ?: return
+            tracker.addMovement(event)
+            maxVerticalTravel = max(maxVerticalTravel, abs(event.rawY - startY))
+        }
+
+        private fun finish(event: MotionEvent) {
+            val tracker = velocityTracker ?: return
+            track(event)
+            tracker.computeCurrentVelocity(VELOCITY_UNITS_MS, maxFlingVelocity)
+            val velocityX = tracker.xVelocity
+            val leftwardTravel = startX - event.rawX
+            // The tracker is recycled first, so the callback runs with the recognizer idle.
+            cancel()
+            if (isLeftSwipe(leftwardTravel, velocityX)) {
+                onLeftSwipe()
+            }
+        }
+
+        private fun isLeftSwipe(leftwardTravel: Float, velocityX: Float): Boolean = when {
+            leftwardTravel <= minDistance -> false
+            leftwardTravel < maxVerticalTravel * LEFT_SWIPE_AXIS_RATIO -> false
+            velocityX < -minFlingVelocity -> true
+            // Flicked back to the right at the end, so the swipe was abandoned.
+            velocityX > minFlingVelocity -> false
+            else -> leftwardTravel > view.width * LEFT_SWIPE_SLOW_DRAG_FRACTION
+        }
+    }
+
     private class NoOpPanelCallback : BottomSheetVisibilityListener {
         override fun onShow() {
         }
